The Romanian error bundle is incomplete and hard to audit. Codes 1007 (authentication URL not valid) and 3002 (unable to write file) are declared but have no Romanian text. A Romanian user therefore gets whatever a parent bundle supplies, or a MissingResourceException if nothing does. The table is also scattered: the 005–011 and 208–209 rows sit at the very end, and several 1035–1039 rows sit among the provider-group rows. That makes it easy to miss a code. Every declared code should have a Romanian message, and each code range's rows should sit together.

This class is a ListResourceBundle. Its public constants are string keys and its private contents array pairs each key with a Romanian MessageFormat pattern. The class enforces nothing. Its only job is to answer lookups by code. So the only failures it can have are a key with no text, or a text that says the wrong thing. The first kind is present today, and the constant javadocs admit it.

The javadoc on AUTHENTICATION_URL_NOT_VALID says no row in contents uses code 1007. It says a lookup is answered only by a parent bundle, and getString throws MissingResourceException if none has it. The javadoc on UNABLE_TO_WRITE_FILE says the same about 3002. So a Romanian user who hits either condition sees text from another language, or the caller gets an exception while building an error message. That is an error inside error handling, the worst place for one. I checked every other declared constant against the table, and these two are the only ones without a row.

The second problem is layout. The array was clearly grown by appending. The rows for NULL_VALIDATING_METHOD, NULL_CALL_METHOD, NULL_FIELD_VALIDATION_METHOD, NULL_FIELD_CALL_METHOD, NULL_REQUIRED_FIELD_NAME and MISSING_ERROR_RESOURCE_BUNDLE (005 to 009 and 011) come after the 5000s rows. So do the NAME_CONTAINS_SPACE and NAME_INVALID_START rows (208 and 209), just before the web clipping block. EXT_APP_NAME_NOT_SPECIFIED and EXT_APP_NAME_CONTAINS_SPACE (1038, 1039) sit between the 215 row and the 301 row. EXTRA_FIELD_NAME_NOT_SPECIFIED, PROVIDER_TYPE_NOT_SPECIFIED, PROVIDER_TYPE_NOT_AVAILABLE and SEEDED_PROVIDER_DELETE_ERROR (1035, 1045, 1036, 1037) sit between DUPLICATE_PROVIDER and DUPLICATE_PROVIDER_GROUP_ERROR in the 300s. Lookup does not care about any of this, because ListResourceBundle loads the rows into a map. A person checking coverage does care, and the two gaps above are exactly what that scatter hides.

I considered sorting the whole array into strict ascending order. That would touch nearly every row, and the 1000s and 2000s blocks are jumbled in many small ways: 1010, 1011 and 1013 come before 1000, and 1028 and 1029 come before 1008. Sorting gains little over grouping. What makes the table auditable is that each range is contiguous, so a reviewer can compare the constants of one range with one stretch of rows. After moving the four stray groups, every range is contiguous: head codes and 001 to 013, the 100s, 200s, 300s, 1000s, 2000s, 3000s, 5000s and 6000s. Only the stray rows have to move.

Where each moved group goes follows from its neighbours. The 005 to 009 rows go right after NULL_PORTLET_METADATA (004), before NULL_ERROR (010). MISSING_ERROR_RESOURCE_BUNDLE (011) goes between NULL_ERROR and ERROR_RESOURCE_BUNDLE_NOT_EXISTENT (012). NAME_CONTAINS_SPACE and NAME_INVALID_START go between LONG_PORTLET_NAME (207) and NAME_CONTAINS_INVALID_CHAR (210). The 1035, 1045, 1036, 1037, 1038 and 1039 rows go after PREVIEW_FAILED (1034), which is the last 1000s row before DEPLOYMENT_FAILED opens the 2000s. Keeping 1045 next to 1035 and 1036 matches the order in which the constants are declared, and the javadoc on PROVIDER_TYPE_NOT_SPECIFIED already explains that placement.

The moved texts stay character for character the same, apart from the trailing blanks after some closing braces. Those blanks sit outside the string literals, so they are not part of any value. The leading space in the 011 text, " Pachetul de resurse de erori {0} ...", is inside the literal, and I keep it. The 011 javadoc promises that leading space.

For 1007, the closest existing wording is the 1029 row. That text already says the authentication/login URL is not valid and must start with http:// or https://, with the same two prefixes as the 1028 provider URL text. I give 1007 "URL-ul de autentificare/conectare nu este valid. Trebuie să înceapă cu http:// sau cu https://." This avoids the odd "Numele trebuie" in 1029, because a URL is not a name. I place the row directly after PROVIDER_URL_NOT_SPECIFIED (1006), so 1006 and 1007 sit side by side within the 1000s block.

For 3002, I do not know what arguments callers pass, if any. The constant sits in the ACL file group after NULL_ACLS_FILE. If I wrote a {0} and a caller read the text raw through getString, the user would see a literal brace. So I give it no placeholder: "Nu s-a putut scrie în fişier." It reads correctly whether it is formatted with arguments or not, since MessageFormat simply ignores extra arguments. The row goes right after NULL_ACLS_FILE.

Three comments become false and must be rewritten. The 1007 javadoc now describes the text instead of the fall-through, and so does the 3002 javadoc. The javadoc on contents currently says rows need not follow code order and need not cover every constant. It will now say that rows are kept together by code range, though not strictly ascending within a range, and that every declared constant has a row. A future maintainer can then take that as an invariant to keep.

Here is what a caller sees for two examples. Today, getString("1007") on a Romanian bundle returns the parent bundle's text if a parent has it, and otherwise throws MissingResourceException. Afterwards it returns "URL-ul de autentificare/conectare nu este valid. Trebuie să înceapă cu http:// sau cu https://." Today, getString("208") returns "Numele portletului nu poate să conţină spaţii." and it still does afterwards, because only the row's position changes. Likewise, formatting 011 with the argument "x" still gives " Pachetul de resurse de erori x pentru acest generator de portleturi nu există."

Callers will notice two changes. The keys "1007" and "3002" now resolve to Romanian text instead of falling through. The keySet of this bundle's own contents grows by two. No constant is renamed or changed in value, and no other text changes. The moved groups must not be left behind: a copy at the old spot would make duplicate keys, and the map would keep only one of each pair.

There are edge cases in the edit mechanics. Removing the trailing block before the web clipping rows must leave the NO_PORTLET_BUILDER_REGISTERD_WITH_PROVIDER row's closing "}," intact, so that the WEBCLIPPING_NO_REPOS_HOST row still follows a comma. The new row inserted after PREVIEW_FAILED must end with a comma, because DEPLOYMENT_FAILED follows it. Removing the EXT_APP rows must leave the SEEDED_PROVIDER_PORTLET_DELETE_ERROR row ending in "}," before NO_PORTLETBUILDER_FILE.

A test should pin this down. Use reflection to read every public static final String field of the class and assert that the bundle's handleGetObject returns a non-null value for each, so a future constant without a row fails immediately. It should also check that no key appears twice among the getContents rows. Finally, it should format a few moved entries, such as 011 with one argument and 215 with two, and compare them with the expected strings so the moves are shown not to change any text.

@@ -158,8 +158,8 @@
     public static final String DISPLAY_NAME_NOT_SPECIFIED                                   = "1005";
     public static final String PROVIDER_URL_NOT_SPECIFIED                                   = "1006";
     /**
-     * No row in contents uses code 1007, so a lookup of this key is answered only by a parent
-     * bundle in the chain, and getString throws MissingResourceException if none has it.
+     * The 1007 text says the authentication/login URL is not valid and names the accepted
+     * http:// and https:// prefixes, the same two that the provider URL text at 1028 names.
      */
     public static final String AUTHENTICATION_URL_NOT_VALID                                 = "1007";
     public static final String USER_FIELDNAME_NOT_SPECIFIED                                 = "1008";
@@ -291,8 +291,8 @@
      */
     public static final String NULL_ACLS_FILE = "3001";
     /**
-     * No row in contents uses code 3002, so its lookup falls through to any parent bundle and
-     * throws MissingResourceException when none supplies it.
+     * 3002 reports that a file could not be written; its text takes no placeholder, so it reads
+     * the same whether it is returned raw by getString or formatted with arguments.
      */
     public static final String UNABLE_TO_WRITE_FILE = "3002";
     public static final String NO_SUCH_OBJECT_TYPE = "3003";
@@ -347,8 +347,11 @@
     /**
      * Each inner array is one {key, message} pair, with keys taken from the constants above and
      * values written as Romanian MessageFormat patterns. The constants are compile-time constants,
-     * so the initializer can use them regardless of declaration order. Rows need not follow code
-     * order and need not cover every constant.
+     * so the initializer can use them regardless of declaration order. Rows are kept together by
+     * code range (head codes and 001 to 013, then the 100s, 200s, 300s, 1000s, 2000s, 3000s,
+     * 5000s and 6000s) so that a range can be checked against its constants in one place, though
+     * rows within a range need not be in ascending order. Every constant declared above has a
+     * row, so no key of this class falls through to a parent bundle.
      */
     static final private Object[][] contents = {
      //Please use the message ID as the key which will be helpful for searching 
@@ -360,7 +363,19 @@
      {ERROR_PORTLET_TYPE, "Valoare nevalidă pentru tipul de portlet."},
      {NULL_SECTION, "Valoare nevalidă pentru secţiune; secţiunea nu poate avea valoarea null."},
      {NULL_PORTLET_METADATA, "Valoare nevalidă pentru metadatele portletului; metadatele portletului nu pot avea valori null."},
+     {NULL_VALIDATING_METHOD, "Metoda de validare pentru secţiune nu este "
+     + "specificată pentru clasa de validare."},
+     {NULL_CALL_METHOD, "Metoda de validare (specificată în secţiune) nu este "
+      + "prezentă în clasa de validare."},
+     {NULL_FIELD_CALL_METHOD, "Metoda de validare (specificată în câmp) nu este "
+      + "prezentă în clasa de validare."},
+     {NULL_FIELD_VALIDATION_METHOD, 
+      "Clasa de de validare a metodei de validare nu este "
+      + "specificată pentru câmp."},
+     {NULL_REQUIRED_FIELD_NAME, "Numele câmpului obligatoriu este null."},
      {NULL_ERROR, "{0} nu poate avea valoarea null."},     
+     {MISSING_ERROR_RESOURCE_BUNDLE, 
+      " Pachetul de resurse de erori {0} pentru acest generator de portleturi nu există."},
      {ERROR_RESOURCE_BUNDLE_NOT_EXISTENT, " Pachetul de resurse de erori pentru generatorul de portleturi {0} nu există."},
      {RESOURCE_BUNDLE_NOT_EXISTENT, " Pachetul de resurse pentru generatorul de portleturi {0} nu există."},     
      {STEP_ZERO_EXCEPTION, "Pas de expert nevalid."},
@@ -382,6 +397,8 @@
      {START_TAG_ERROR, "Tag-ul trebuie să înceapă cu <."},
      {END_TAG_ERROR, "Tag-ul trebuie să se termine cu >."},     
      {LONG_PORTLET_NAME, "Numele portletului nu trebuie să depăşească 30 de caractere."},
+     {NAME_CONTAINS_SPACE, "Numele portletului nu poate să conţină spaţii."},
+     {NAME_INVALID_START, "Numele nu poate să înceapă cu un număr"},
      {NAME_CONTAINS_INVALID_CHAR, "Numele conţine caractere nevalide."}, 
      {PORTLETNAME_CONTAINS_SPACE_ERROR, "Numele portletului nu trebuie să conţină spaţii."},
      {DUPLICATE_PORTLET_ERROR, "Portletul cu numele \"{0}\" există deja."},
@@ -392,8 +409,6 @@
      {SEEDED_PROVIDER_PORTLET_DELETE_ERROR, "Portletul cu numele \"{0}\" " +
                                 "aparţine furnizorului iniţializat " +
                                 "cu numele \"{1}\" şi nu poate fi şters."},
-     {EXT_APP_NAME_NOT_SPECIFIED, "Numele aplicaţiei externe nu a fost specificat."},
-     {EXT_APP_NAME_CONTAINS_SPACE, "Numele aplicaţiei externe nu poate să conţină spaţii."},                       
      {NO_PORTLETBUILDER_FILE, 
       "Proprietate de iniţializare: Fişierul PortletBuilder.xml nu a putut fi localizat."},
      {NOT_OF_TYPE_PROVIDER_GROUP, "Obiectul nu este de tip Grup de furnizori."},
@@ -412,13 +427,6 @@
      {PROVIDER_GROUP_CONTAINS_SPACE_ERROR, 
       "Numele grupului de furnizori nu poate să conţină spaţii."},
      {DUPLICATE_PROVIDER, "Furnizorul cu numele \"{0}\" este deja înregistrat cu grupul de furnizori \"{1}\"."}, 
-     {EXTRA_FIELD_NAME_NOT_SPECIFIED, 
-      "Nu au fost specificate datele pentru numele câmpului suplimentar."},
-     {PROVIDER_TYPE_NOT_SPECIFIED, "Tipul de furnizor nu a fost specificat"},
-     {PROVIDER_TYPE_NOT_AVAILABLE, "Tipul de furnizor nu este disponibil " +
-                                   "pentru furnizorul cu numele \"{0}\"."},
-     {SEEDED_PROVIDER_DELETE_ERROR, "Furnizorul cu numele \"{0}\" " +
-                                "este un furnizor iniţializat şi nu poate fi şters."},           
      {DUPLICATE_PROVIDER_GROUP_ERROR, 
       "Grupul de furnizori cu numele \"{0}\" există deja."},
      {PROVIDER_GROUP_NOT_INITIALIZED, 
@@ -459,6 +467,8 @@
      {USER_FIELDNAME_NOT_SPECIFIED, "Numele câmpului pentru utilizator nu este specificat."},
      {PASSWORD_FIELDNAME_NOT_SPECIFIED, "Numele câmpului pentru parolă nu este specificat."},
      {PROVIDER_URL_NOT_SPECIFIED, "URL-ul furnizorului nu este un URL valid."},     
+     {AUTHENTICATION_URL_NOT_VALID, "URL-ul de autentificare/conectare nu este valid."
+                                    + " Trebuie să înceapă cu http:// sau cu https://."},
      {COULD_NOT_DELETE_PORTLET, "Nu s-a putut şterge portletul."},
      {FILE_NOT_FOUND, "Nu s-a putut găsi fişierul."},
      {INITIALIZATION_ERROR, "Iniţializarea a eşuat."},
@@ -487,6 +497,15 @@
                                     + "pentru toţi utilizatorii\"."},                                                          
      {PROVIDER_NOT_ACCESSIBLE, "Furnizorul nu poate fi accesat."},
      {PREVIEW_FAILED, "Portletul nu poate fi previzualizat."},
+     {EXTRA_FIELD_NAME_NOT_SPECIFIED, 
+      "Nu au fost specificate datele pentru numele câmpului suplimentar."},
+     {PROVIDER_TYPE_NOT_SPECIFIED, "Tipul de furnizor nu a fost specificat"},
+     {PROVIDER_TYPE_NOT_AVAILABLE, "Tipul de furnizor nu este disponibil " +
+                                   "pentru furnizorul cu numele \"{0}\"."},
+     {SEEDED_PROVIDER_DELETE_ERROR, "Furnizorul cu numele \"{0}\" " +
+                                "este un furnizor iniţializat şi nu poate fi şters."},
+     {EXT_APP_NAME_NOT_SPECIFIED, "Numele aplicaţiei externe nu a fost specificat."},
+     {EXT_APP_NAME_CONTAINS_SPACE, "Numele aplicaţiei externe nu poate să conţină spaţii."},
      {DEPLOYMENT_FAILED, "Furnizorul {0} nu poate fi instalat; cauză : {1}."},     
      {BUILDER_NOT_FOUND, 
       "Generatorul ''{0}'' nu este înregistrat."},     
@@ -557,6 +576,7 @@
      {UNABLE_TO_CREATE_PROVIDER_DEFINITION, 
       "Nu s-a putut crea ProviderDefinition pentru clasa {0}; cauză : {1}."},
      {NULL_ACLS_FILE, "Nu a fost specificat fişierul ACLS pentru generatorul de furnizori."},
+     {UNABLE_TO_WRITE_FILE, "Nu s-a putut scrie în fişier."},
      {NO_SUCH_OBJECT_TYPE,  "Nu există un astfel de tip de obiect - {0}."},
      {NO_SUCH_OBJECT,  
       "Nu există un astfel de obiect de securitate cu numele - {0} " +
@@ -588,20 +608,6 @@
      {NO_PORTLET_BUILDER_REGISTERD_WITH_PROVIDER, 
       "Nu există nici un tip de generator de portleturi " + 
      "înregistrat cu acest furnizor. "},     
-     {NULL_VALIDATING_METHOD, "Metoda de validare pentru secţiune nu este "
-     + "specificată pentru clasa de validare."},     
-     {NULL_CALL_METHOD, "Metoda de validare (specificată în secţiune) nu este "
-      + "prezentă în clasa de validare."},      
-     {NULL_FIELD_VALIDATION_METHOD, 
-      "Clasa de de validare a metodei de validare nu este "
-      + "specificată pentru câmp."},     
-     {NULL_FIELD_CALL_METHOD, "Metoda de validare (specificată în câmp) nu este "
-      + "prezentă în clasa de validare."},      
-     {NULL_REQUIRED_FIELD_NAME, "Numele câmpului obligatoriu este null."},    
-     {MISSING_ERROR_RESOURCE_BUNDLE, 
-      " Pachetul de resurse de erori {0} pentru acest generator de portleturi nu există."},
-     {NAME_CONTAINS_SPACE, "Numele portletului nu poate să conţină spaţii."},
-     {NAME_INVALID_START, "Numele nu poate să înceapă cu un număr"},
      {WEBCLIPPING_NO_REPOS_HOST,
       "Nu a fost specificată nici o gazdă pentru BD repository"
      },
